Location fixes always arrive once per minute, because the interval is fixed inside the location setup. That is slow while a map screen is open: the map only learns about a new position once a minute, so the user's own marker lags. Screens should be able to ask for a different interval, such as faster updates while the map is shown and the normal pace afterwards. The change should take effect at once if location is already running. The default must stay one minute.

Today InitLocation builds a fresh LocationClientOption on every StartLocationAndWenSocket and passes the literal 60000 to setScanSpan. Its comment says this gives one fix per minute. Every fix writes AppData.Lon/Lat. When IsMapActivity is set, each fix also sends codes 2 and 4 to the map activity's handler. The interval decides how often the map can redraw the user's position, and no caller can influence it. A screen's only options are to start and stop the whole location-and-socket pair. MapGoogleActivity and MyActivity call StartLocationAndWenSocket, and MapActivity toggles IsMapActivity. The natural hook is a way to set the interval before or during that time.

I want the interval to be state on the application object, like locationMode and the coordinate type next to it. I will add a private int field that defaults to 60000, and InitLocation will read that field instead of the literal. Existing behaviour then stays exactly the same until someone asks for something else. A public setter stores the new value. I considered letting callers pass an interval into StartLocationAndWenSocket, but that would widen a method two screens already call without arguments. It would also not allow a change while the client is already running. A separate setter avoids both problems.

For the running case, the setter checks mLocationClient.isStarted() and, if it is started, calls InitLocation again. That reapplies the options through setLocOption, the same path the start sequence uses. If the client is stopped, for example after the server's type 6 reply stopped it, the value is stored and the next StartLocationAndWenSocket picks it up through InitLocation. mLocationClient is always assigned in onCreate, so the setter needs no extra null handling. The setter is synchronized like StartLocationAndWenSocket, so the two cannot interleave their option updates.

The edge case is small values. The location client treats a scan span under one second as a one-shot request rather than a repeating one. Passing 500 would quietly turn periodic fixes into a single fix. So the setter raises anything below 1000 to 1000. With the present lines every start requests 60000 ms, one fix per minute. With the new lines, calling the setter with 5000 while on the map gives about twelve fixes per minute, each sending codes 2 and 4. Calling it with 500 stores 1000, one fix per second. Calling it with 60000 afterwards restores the old pace. A test should pin the default of 60000, the clamp of 500 to 1000, and that a value set while the client is stopped is the one used on the next start.

The InitLocation comment that names 60000 ms as a fixed fact becomes false. I will reword it to describe the default and where the value now comes from. Nothing else in the socket or push handling depends on the interval, so the rest stays as it is.

@@ -93,6 +93,12 @@
 	 */
 	private String coorTypeGcj02 = "gcj02";
 	
+	/**
+	 * Interval in ms between location fixes, read by InitLocation. Defaults to 60000, one fix per
+	 * minute; setLocationScanSpan changes it.
+	 */
+	private int locationScanSpan = 60000;
+	
 	 /**
 	  * Created once by StartLocationAndWenSocket and reused on each later start, which reconnects
 	  * this same object.
@@ -391,8 +397,8 @@
 	}
 	
 	/**
-	 * Reapplied on every StartLocationAndWenSocket so the options are in place before start. A
-	 * scan span of 60000 ms gives one fix per minute.
+	 * Reapplied on every StartLocationAndWenSocket so the options are in place before start. The
+	 * scan span comes from locationScanSpan, which by default gives one fix per minute.
 	 */
 	private void InitLocation() {
 
@@ -400,10 +406,30 @@
 		option.setLocationMode(locationMode);// 设置定位模式
 		option.setCoorType(coorTypeGcj02);
 		
-		option.setScanSpan(60000);// 设置发起定位请求的间隔时间为60000ms
+		option.setScanSpan(locationScanSpan);// 设置发起定位请求的间隔时间
 		
 		mLocationClient.setLocOption(option);
 
+	}
+	
+	/**
+	 * Changes the interval between location fixes, for example to get faster updates while a map
+	 * screen is shown. Values below 1000 ms are raised to 1000, since shorter spans make the
+	 * location client locate only once. A running client gets the new options at once; otherwise
+	 * they are used by the next StartLocationAndWenSocket.
+	 */
+	public synchronized void setLocationScanSpan(int scanSpan){
+		
+		if(scanSpan < 1000){
+			scanSpan = 1000;
+		}
+		
+		locationScanSpan = scanSpan;
+		
+		if(mLocationClient.isStarted()){
+			InitLocation();
+		}
+		
 	}
 		
 	/**
